When a tour, polyline, stop or attachment file from a downloaded tour fails to deserialise, the install step sends a crash report with context about the tour. Each of these four failure handlers builds that context with its own copy of the same lines: the error message, the version group id of the requested tour, and the model tour's name, id and versions when a model tour exists. These copies can drift apart, and each one has to remember the null check. The shared context should be built in one place. Every report must keep exactly the same lines in the same order.

Inside the install part of the static execute, each kind of XML file is read in its own loop. Each loop has a catch block that reports a failed file to the crash reporter. In the catch blocks for tour.xml, polyline, stop and attachment files, the first nine lines are the same apart from the message text. Each one creates an ArrayList, adds the message, and adds "Param Tour VersionGroupID: " with tour.mVersionGroupID. Then, guarded by a null check on model, it adds four lines for the tour's name, id, latest version and current version. Only after that do some handlers add their own details. The polyline handler adds the polyline id. The stop handler adds the stop id and version group id. The attachment handler adds the attachment id and stop id.

The problem is plain repetition of the context that ties a report to a tour. If someone adds a field, relabels one, or drops the null guard in one copy, reports for different file kinds will quietly differ. Nothing in the code would flag it. The four copies also make the catch blocks long enough that the part specific to each file kind is hard to see.

I will add a private static method next to the other helpers. It takes the message, the tour passed in and the model tour, and returns a new ArrayList filled in exactly the order the handlers use now. Each of the four handlers then gets its list from that method in one line. The polyline, stop and attachment handlers keep appending their own lines to it. The list must stay mutable, so the method returns a fresh ArrayList on every call. An unmodifiable or shared list would break those appends.

I considered a narrower helper that only appends the four model lines to a list the caller creates. That would still leave the creation, the message and the version group line in every handler, so three lines of repetition would remain per site. I also considered also folding in the call to MYTRaygunUtil.sendException. That would not work cleanly, because three of the handlers add entity-specific lines between building the list and sending it. Building and returning the list is the right seam.

The null check on model moves into the method unchanged, so a null model still produces only the first two lines. The method reads tour.mVersionGroupID without a guard, exactly as the current handlers do. In these loops tour is the final local copy of tourParam, which is used everywhere else in the method. Inside the loops model is an ordinary local rather than a captured variable, so passing it as an argument changes nothing. The log calls and the sendException calls around these blocks stay exactly as they are.

As an example, take a polyline file that fails to parse while the model tour has version group id 42 and name "Harbour Walk", and the polyline read before the failure has id 7. Today the handler produces "Error creating Polyline", "Param Tour VersionGroupID: 42", "Tour Name: Harbour Walk", then the tour id, latest version and current version lines, and finally "Polyline ID: 7". With the shared method, the first six lines come from it in the same order and the handler appends "Polyline ID: 7" after them, so the list is identical. With a null model, both versions produce just the message and the version group line, followed by whatever the handler appends.

No caller notices any of this. The public execute methods, buildBundle and the nested classes keep their signatures. The return values of the job do not change, and the report texts are the same strings. The test calls that check true and false results from execute keep getting the same results, because only the contents of failure paths inside the install loops move into the method, and those contents stay the same.

A test should pin down the order and content of the report list. The most direct approach is to make one stop file malformed in a test archive and capture what reaches the crash reporter. That capture probably needs a hook or mock around MYTRaygunUtil, which I still have to check. The test should assert the message, the version group line, the four tour lines, and then the stop-specific lines last. A second case with the model tour missing from the application model should show only the first two lines before the stop lines.

@@ -331,15 +331,7 @@
 						if (MYTApplication.isDebugging()) {
 							Log.e("MYT", "There was an error deserializing file: " + file.getAbsoluteFile() + " - " + e.getMessage());
 						}
-						List<String> customData = new ArrayList<String>();
-						customData.add("Error creating UpdatedTour (from tour.xml)");
-						customData.add("Param Tour VersionGroupID: " + tour.mVersionGroupID);
-						if (model != null) {
-							customData.add("Tour Name: " + model.mName);
-							customData.add("Tour ID: " + model.mID);
-							customData.add("Tour Latest Version: " + model.mLatestVersion);
-							customData.add("Tour Current Version: " + model.mCurrentVersion);
-						}
+						List<String> customData = buildTourFileCustomData("Error creating UpdatedTour (from tour.xml)", tour, model);
 						MYTRaygunUtil.sendException(e, customData);
 					}
 				}
@@ -365,15 +357,7 @@
 						if (MYTApplication.isDebugging()) {
 							Log.e("MYT", "There was an error deserializing file: " + file.getAbsoluteFile() + " - " + e.getMessage());
 						}
-						List<String> customData = new ArrayList<String>();
-						customData.add("Error creating Polyline");
-						customData.add("Param Tour VersionGroupID: " + tour.mVersionGroupID);
-						if (model != null) {
-							customData.add("Tour Name: " + model.mName);
-							customData.add("Tour ID: " + model.mID);
-							customData.add("Tour Latest Version: " + model.mLatestVersion);
-							customData.add("Tour Current Version: " + model.mCurrentVersion);
-						}
+						List<String> customData = buildTourFileCustomData("Error creating Polyline", tour, model);
 						if (polyline != null) {
 							customData.add("Polyline ID: " + polyline.mID);
 						}
@@ -402,15 +386,7 @@
 						if (MYTApplication.isDebugging()) {
 							Log.e("MYT", "There was an error deserializing file: " + file.getAbsoluteFile() + " - " + e.getMessage());
 						}
-						List<String> customData = new ArrayList<String>();
-						customData.add("Error creating TourStop");
-						customData.add("Param Tour VersionGroupID: " + tour.mVersionGroupID);
-						if (model != null) {
-							customData.add("Tour Name: " + model.mName);
-							customData.add("Tour ID: " + model.mID);
-							customData.add("Tour Latest Version: " + model.mLatestVersion);
-							customData.add("Tour Current Version: " + model.mCurrentVersion);
-						}
+						List<String> customData = buildTourFileCustomData("Error creating TourStop", tour, model);
 						if (tourStop != null) {
 							customData.add("Stop ID: " + tourStop.getId());
 							customData.add("Stop VersionGroupID: " + tourStop.getVersionGroupId());
@@ -531,15 +507,7 @@
 						if (MYTApplication.isDebugging()) {
 							Log.e("MYT", "There was an error deserializing file: " + file.getAbsoluteFile() + " - " + e.getMessage());
 						}
-						List<String> customData = new ArrayList<String>();
-						customData.add("Error creating Attachment");
-						customData.add("Param Tour VersionGroupID: " + tour.mVersionGroupID);
-						if (model != null) {
-							customData.add("Tour Name: " + model.mName);
-							customData.add("Tour ID: " + model.mID);
-							customData.add("Tour Latest Version: " + model.mLatestVersion);
-							customData.add("Tour Current Version: " + model.mCurrentVersion);
-						}
+						List<String> customData = buildTourFileCustomData("Error creating Attachment", tour, model);
 						if (tourStopAttachment != null) {
 							customData.add("Attachment ID: " + tourStopAttachment.getAttachmentId());
 							customData.add("Attachment StopID: " + tourStopAttachment.getTourStopId());
@@ -697,6 +665,30 @@
 	}
 
 	/**
+	 * Builds the crash report data for a tour file that failed to deserialise. The message comes
+	 * first, then the version group id of the tour passed in, then the model tour's details when
+	 * a model tour is available. The returned list is a new mutable list, so callers can append
+	 * details of the failing entity.
+	 *
+	 * @param message The description of the failure
+	 * @param tour The tour being installed
+	 * @param model The model tour, may be null
+	 * @return The list of custom data lines for the crash report
+	 */
+	private static List<String> buildTourFileCustomData(String message, MYTTour tour, MYTTour model) {
+		List<String> customData = new ArrayList<String>();
+		customData.add(message);
+		customData.add("Param Tour VersionGroupID: " + tour.mVersionGroupID);
+		if (model != null) {
+			customData.add("Tour Name: " + model.mName);
+			customData.add("Tour ID: " + model.mID);
+			customData.add("Tour Latest Version: " + model.mLatestVersion);
+			customData.add("Tour Current Version: " + model.mCurrentVersion);
+		}
+		return customData;
+	}
+
+	/**
 	 * Gets the {@link MYTTourStop} within the given list for the given id.
 	 *
 	 * @param id The id to retrieve the {@link MYTTourStop} for
